The withdrawal dialog keeps several rules written out more than once, and the copies can drift apart. The coin-to-yuan amount rule appears both in the success toast and in the tier rows. The rule for when a tier is unavailable appears both in the click check and in the row styling. The two guide steps repeat the same finger-positioning and view-visibility code. The two failed withdrawal checks share one failure sequence, and both video buttons repeat the same availability check and toast. Each rule should live in one place, so that a later change to it reaches every screen element at once. Texts, events and behaviour must stay exactly as they are.

The dialog computes a yuan amount from coins in two places. When the withdrawal succeeds, onWithdrawResult builds the toast and branches on `coin < 10000 || coin % 10000 != 0`. One branch formats with `%.1f` of `coin / 10000f` and the other with `%d` of `coin / 10000`, and both splice the amount between the withdraw and yuan strings. onBindViewHolder in the adapter makes the same branch with the same two format specifiers and calls it `coinText`. The comment over the adapter code already says it follows the same rule as the success toast. Nothing in the code enforces that, though: if someone changes the threshold or the precision in one copy, the row and the toast will show different amounts for the same tier.

The rule for when a tier counts as unavailable is also written twice. withdrawCheck returns early on `withdrawModel.remain == 0` or when neither withdrawPlatform flag is set. onBindViewHolder uses the identical expression to decide between setFinished and setNormal. The comment in withdrawCheck says so directly: it is the same rule the adapter uses to grey a row. These two must never disagree. A row drawn as normal but ignored on click, or drawn as finished but still clickable, would be a visible bug.

showGuide repeats a nine-line block in its two step branches. Each copy fetches ivFinger's layout params, checks for ConstraintLayout.LayoutParams, and sets topToTop, endToEnd, topMargin and rightMargin. The only differences are the anchor ids (iv_header and iv_supplement in one step, rv_list twice in the other) and the dp margins (38 and 34, then 32 and 57). The same method also sets maskLayer, ivFinger, tvGuideText and tvOk to VISIBLE in one branch and the same four to GONE in the other.

withdrawCheck has two failure paths: a balance below the tier's coin, and additional data whose isMeetViewCount is false. Each path calls showVideoGuide, shows a toast with the message and reports `action + "失败"` with the tier's coin and the message. Only the message differs. One is the decoded not-enough-balance string, the other is additional.message. onSupplementClick and onBigButtonClick both begin with the same `videoCount <= 0 || !isShowMyWallet` test and the same "今天观看次数已用完，请明天再来" toast.

For the amount I will write one private static helper that takes the coin count and the already decoded yuan text, and returns the formatted amount including the yuan suffix. It has to be static because MyAdapter is a static nested class. It can still reach a private static member of the enclosing class without qualification. I keep yuan as a parameter rather than decoding it inside the helper. The toast decodes it with the application context, the adapter decodes it with the holder view's context, and I don't want to change which context is used. The toast then becomes one jnsaamu0.format call with `%s%s成功，%s稍后%s`, taking the withdraw text, the helper's result, the type and the account text.

Both versions produce the same characters. Take a coin of 25000. The present toast formats withdraw, then 2.5 via `%.1f`, then yuan, then the rest. The new toast formats withdraw, then the string that `%.1f%s` gives for 2.5 and yuan, then the rest. Both use the same jnsaamu0.format on the same float, so the digits and separator cannot differ. For 30000 the whole-yuan branch gives 3 followed by yuan in both versions. For a row with 5000, the present code shows 0.5 and yuan in tvMoneyTop and tvMoneyBottom, and the helper returns exactly that. The explanatory comment with its 3000 and 25000 examples moves onto the helper, and the toast keeps a short remark that it shares the rows' rule.

The availability rule becomes a private static boolean helper that takes a uwaifa6. withdrawCheck and onBindViewHolder both call it. A row with remain 0 is finished and its click does nothing, before and after. A row with remain 2 whose withdrawPlatform flags are both false also stays finished and silent. I am not moving this rule into uwaifa6 itself. That class belongs elsewhere in the program and probably has other users, and this rule is about how this dialog treats a tier. The comment in withdrawCheck changes from "same rule the adapter uses" to a note that the helper is shared with the adapter, because once the logic is shared the old wording describes a coincidence rather than a guarantee.

For the guide I add a method that positions the finger from two anchor ids and two dp margins. Each step then reduces to one call with its own values. The margins stay plain ints passed to DisplayUtils.dip2px, which the file already calls with int literals. A second small method sets the visibility of the mask, the finger, the guide text and the OK button. The calls keep the order they have now. The ivWithdraw visibility stays outside that method because it differs between the steps and the hidden state: GONE in step one, VISIBLE in step two and GONE when the guide ends. Folding it into the shared method would hide that difference. The setTranslationZ calls and setEncodeText calls stay in their branches untouched. So do the MMKV write and the background handling.

The two failed checks in withdrawCheck share a private method taking the action prefix and the message. It calls showVideoGuide, then Toaster.show, then statistics with `action + "失败"`, mCurrentWithdrawModel.coin and the message. That is the present order. The method reads mCurrentWithdrawModel, which is safe because withdrawCheck assigns it before either check runs. The local `content` variable goes away. The view-count path now reads the message from the local `additional` instead of through mCurrentWithdrawModel.additional again. It is the same object read one line earlier, so the text is the same.

The one ordering difference is small. The not-enough-balance message is now decoded before showVideoGuide runs rather than after it. EncodedTextView.getDecodeText only turns a resource id into text, and showVideoGuide only touches the tips image and the finger animation, so neither depends on the other. The example comment about a balance of 8000 against a 10000-coin tier stays true as written.

For the video buttons, a method returns false after showing the used-up toast and true otherwise. onSupplementClick and onBigButtonClick return when it is false. With videoCount 0 and isShowMyWallet true, both buttons show the toast and stop. That is what happens today. With videoCount 3 and isShowMyWallet false, they also stop with the same toast. The comment in onBigButtonClick about sharing the supplement button's check remains accurate. The statistics call, vwvy9.open and the guide advance in onSupplementClick are not touched.

There are things I deliberately leave alone. updateVideoCount also has two branches setting height and topMargin, but that is a single layout choice with different images, not a rule repeated across methods. Collapsing it would not remove any risk of drift. The background switch in showGuide and the openUrl call in onCreate use different colours and conditions, so I leave them as they are too. No public name changes. Callers elsewhere in the program only start this activity with an Intent, so they are unaffected. setListener, the listener interface, MyAdapter's public methods and the view holder keep their signatures. The new helpers are all private.

A test should pin the amount text at the boundary values. 5000 and 3000 should give one decimal, 10000 and 30000 a whole number, 25000 one decimal. The success toast and a bound row for the same coin should show identical amount text. For availability, a tier with remain 0 and a tier with both platform flags false should each be drawn finished and produce no statistics event when clicked. A tier with remain above zero and one flag set should be drawn normal. For the guide, a stored step count of 2 should place the finger against the supplement anchors with the 38 and 34 dp margins. A count of 1 should place it against rv_list with 32 and 57. A count of 0 should leave the four guide views and ivWithdraw gone.

@@ -171,15 +171,7 @@
             }
             if (c == GUIDE_STEP_SUPPLEMENT) {
                 //第一步,　手指指向补充按钮, 并提示点击领金币
-                ViewGroup.LayoutParams l = ivFinger.getLayoutParams();
-                if (l instanceof ConstraintLayout.LayoutParams) {
-                    ConstraintLayout.LayoutParams lay = (ConstraintLayout.LayoutParams) l;
-                    lay.topToTop = R.id.iv_header;
-                    lay.endToEnd = R.id.iv_supplement;
-                    lay.topMargin = DisplayUtils.dip2px(this, 38);
-                    lay.rightMargin = DisplayUtils.dip2px(this, 34);
-                    ivFinger.setLayoutParams(l);
-                }
+                placeGuideFinger(R.id.iv_header, R.id.iv_supplement, 38, 34);
                 // Raises the supplement button's Z over siblings while step one points at it; step
                 // two sets it back to 0.
                 ivSupplement.setTranslationZ(1);
@@ -188,23 +180,12 @@
             }
             if (c == GUIDE_STEP_WITHDRAW) {
                 //第二步, 手指指向提现按钮,并提示金额足够可以提现
-                ViewGroup.LayoutParams l = ivFinger.getLayoutParams();
-                if (l instanceof ConstraintLayout.LayoutParams) {
-                    ConstraintLayout.LayoutParams lay = (ConstraintLayout.LayoutParams) l;
-                    lay.topToTop = R.id.rv_list;
-                    lay.endToEnd = R.id.rv_list;
-                    lay.topMargin = DisplayUtils.dip2px(this, 32);
-                    lay.rightMargin = DisplayUtils.dip2px(this, 57);
-                    ivFinger.setLayoutParams(l);
-                }
+                placeGuideFinger(R.id.rv_list, R.id.rv_list, 32, 57);
                 ivSupplement.setTranslationZ(0);
                 tvGuideText.setEncodeText(R.string.coin_enough_withdraw);
                 ivWithdraw.setVisibility(View.VISIBLE);
             }
-            maskLayer.setVisibility(View.VISIBLE);
-            ivFinger.setVisibility(View.VISIBLE);
-            tvGuideText.setVisibility(View.VISIBLE);
-            tvOk.setVisibility(View.VISIBLE);
+            setGuideViewsVisibility(View.VISIBLE);
             // Stored after the views are set, so a reopened dialog resumes at the next step
             // instead of repeating this one.
             MMKV.defaultMMKV().encode(GUIDE_STEP_COUNT, c - 1);
@@ -214,12 +195,36 @@
                 AdHelper.openUrl(jygcogn2.this, false, "#B3000000", true);
                 root.setBackgroundColor(Color.parseColor("#B3000000"));
             }
-            maskLayer.setVisibility(View.GONE);
-            ivFinger.setVisibility(View.GONE);
-            tvGuideText.setVisibility(View.GONE);
-            tvOk.setVisibility(View.GONE);
+            setGuideViewsVisibility(View.GONE);
             ivWithdraw.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 移动引导手指
+     * Anchors the finger's top to topToTopId and its end to endToEndId, with margins in dp.
+     */
+    private void placeGuideFinger(int topToTopId, int endToEndId, int topMarginDp, int rightMarginDp) {
+        ViewGroup.LayoutParams l = ivFinger.getLayoutParams();
+        if (l instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams lay = (ConstraintLayout.LayoutParams) l;
+            lay.topToTop = topToTopId;
+            lay.endToEnd = endToEndId;
+            lay.topMargin = DisplayUtils.dip2px(this, topMarginDp);
+            lay.rightMargin = DisplayUtils.dip2px(this, rightMarginDp);
+            ivFinger.setLayoutParams(l);
+        }
+    }
+
+    /**
+     * Shows or hides the mask, finger, guide text and OK button together; ivWithdraw differs per
+     * step and is set by the caller.
+     */
+    private void setGuideViewsVisibility(int visibility) {
+        maskLayer.setVisibility(visibility);
+        ivFinger.setVisibility(visibility);
+        tvGuideText.setVisibility(visibility);
+        tvOk.setVisibility(visibility);
     }
 
 
@@ -293,9 +298,9 @@
      * @param withdrawModel 提现model
      */
     private void withdrawCheck(uwaifa6 withdrawModel) {
-        // Same rule the adapter uses to grey a row, so clicks on finished rows or rows with no
-        // platform are ignored without any message.
-        if (withdrawModel.remain == 0 || (!withdrawModel.withdrawPlatform.wechat && !withdrawModel.withdrawPlatform.alipay)) {
+        // Shares isWithdrawUnavailable with the adapter, so clicks on finished rows or rows with
+        // no platform are ignored without any message.
+        if (isWithdrawUnavailable(withdrawModel)) {
             return;
         }
         Context applicationContext = getApplicationContext();
@@ -306,29 +311,40 @@
         this.mCurrentWithdrawModel = withdrawModel;
 
         statistics(action + "点击", mCurrentWithdrawModel.coin);
-        String content;
         // Example: a balance of 8000 against a 10000-coin tier starts the finger animation, shows
         // the not-enough toast and reports a failure with that message.
         if (ConfigManager.getInstance().getCoin() < mCurrentWithdrawModel.coin) {
-            showVideoGuide();
-            content = EncodedTextView.getDecodeText(applicationContext, R.string.your_account_balance_not_enough);
-            Toaster.show(this, content);
-            statistics(action + "失败", mCurrentWithdrawModel.coin, content);
+            onWithdrawCheckFailed(action, EncodedTextView.getDecodeText(applicationContext, R.string.your_account_balance_not_enough));
             return;
         }
 
         sfmbb5 additional = mCurrentWithdrawModel.additional;
         // Null additional data means the tier has no view-count requirement.
         if (additional != null && !additional.isMeetViewCount) {
-            showVideoGuide();
-            content = mCurrentWithdrawModel.additional.message;
-            Toaster.show(this, content);
-            statistics(action + "失败", mCurrentWithdrawModel.coin, content);
+            onWithdrawCheckFailed(action, additional.message);
             return;
         }
 
         // The bind result is handled by onBindPlatformResult.
         ipywsiok9.getInstance().bindPlatform(this, mCurrentWithdrawModel, isOK -> onBindPlatformResult(isOK));
+    }
+
+    /**
+     * 提现校验失败: starts the finger animation, shows the message and reports the failure for
+     * the current tier.
+     */
+    private void onWithdrawCheckFailed(@NonNull String action, String content) {
+        showVideoGuide();
+        Toaster.show(this, content);
+        statistics(action + "失败", mCurrentWithdrawModel.coin, content);
+    }
+
+    /**
+     * A tier is unavailable when it has no uses left or offers no withdrawal platform; the click
+     * check and the adapter's finished style both use this rule.
+     */
+    private static boolean isWithdrawUnavailable(uwaifa6 model) {
+        return model.remain == 0 || (!model.withdrawPlatform.wechat && !model.withdrawPlatform.alipay);
     }
 
     private void closeWithInteraction() {
@@ -382,16 +398,24 @@
         String withdraw = EncodedTextView.getDecodeText(getApplicationContext(), R.string.common_withdraw);
         String yuan = EncodedTextView.getDecodeText(getApplicationContext(), R.string.common_yuan);
         String account = EncodedTextView.getDecodeText(getApplicationContext(), R.string.common_account);
-        int coin = withdrawResponse.coin;
-        String content;
-        // Coins are divided by 10000 to get yuan. An amount that is not whole yuan shows one
-        // decimal, for example 3000 becomes 0.3 and 25000 becomes 2.5; whole yuan show no decimal.
+        // The amount follows the same coin-to-yuan rule as the withdrawal rows.
+        String content = jnsaamu0.format("%s%s成功，%s稍后%s", withdraw, formatYuan(withdrawResponse.coin, yuan), type, account);
+        Toaster.show(this, content);
+    }
+
+    /**
+     * 金币数转换为金额文本
+     * Coins are divided by 10000 to get yuan. An amount that is not whole yuan shows one
+     * decimal, for example 3000 becomes 0.3 and 25000 becomes 2.5; whole yuan show no decimal.
+     *
+     * @param coin 金币数量
+     * @param yuan 已解码的单位文本
+     */
+    private static String formatYuan(int coin, String yuan) {
         if (coin < 10000 || coin % 10000 != 0) {
-            content = jnsaamu0.format("%s%.1f%s成功，%s稍后%s", withdraw, withdrawResponse.coin / 10000f, yuan, type, account);
-        } else {
-            content = jnsaamu0.format("%s%d%s成功，%s稍后%s", withdraw, coin / 10000, yuan, type, account);
-        }
-        Toaster.show(this, content);
+            return jnsaamu0.format("%.1f%s", coin / 10000f, yuan);
+        }
+        return jnsaamu0.format("%d%s", coin / 10000, yuan);
     }
 
     /**
@@ -414,12 +438,23 @@
     }
 
     /**
-     * 补充按钮点击
-     */
-    private void onSupplementClick() {
-        // Both a used-up count and a hidden wallet give the same "used up today" toast.
+     * Both a used-up count and a hidden wallet give the same "used up today" toast.
+     *
+     * @return true when a supplement video may be opened
+     */
+    private boolean checkVideoAvailable() {
         if (videoCount <= 0 || !isShowMyWallet) {
             Toaster.show(this, "今天观看次数已用完，请明天再来");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 补充按钮点击
+     */
+    private void onSupplementClick() {
+        if (!checkVideoAvailable()) {
             return;
         }
         statistics("补充");
@@ -455,9 +490,8 @@
      * 大按钮点击
      */
     private void onBigButtonClick() {
-        // Same checks as the supplement button, but this path does not advance the guide.
-        if (videoCount <= 0 || !isShowMyWallet) {
-            Toaster.show(this, "今天观看次数已用完，请明天再来");
+        // Same check as the supplement button, but this path does not advance the guide.
+        if (!checkVideoAvailable()) {
             return;
         }
         statistics("大按钮");
@@ -751,22 +785,16 @@
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             uwaifa6 model = data.get(position);
-            int coin = model.coin;
             String yuan = EncodedTextView.getDecodeText(holder.tvMoneyTop.getContext(), R.string.common_yuan);
-            String coinText;
             // Same coin-to-yuan rule as the success toast. For example, 5000 shows 0.5, 15000
             // shows 1.5 and 30000 shows 3.
-            if (coin < 10000 || coin % 10000 != 0) {
-                coinText = jnsaamu0.format("%.1f%s", coin / 10000f, yuan);
-            } else {
-                coinText = jnsaamu0.format("%d%s", coin / 10000, yuan);
-            }
+            String coinText = formatYuan(model.coin, yuan);
             holder.tvMoneyTop.setText(coinText);
             holder.tvMoneyBottom.setText(coinText);
             // The middle text shows the raw coin count, not the yuan amount.
             holder.tvMoneyCenter.setText(String.valueOf(model.coin));
-            // Rows with no uses left or no WeChat or Alipay option are drawn as finished.
-            if (model.remain == 0 || (!model.withdrawPlatform.wechat && !model.withdrawPlatform.alipay)) {
+            // Unavailable rows are drawn as finished, by the same rule withdrawCheck uses.
+            if (isWithdrawUnavailable(model)) {
                 holder.setFinished();
             } else {
                 holder.setNormal();
